The batch list always shows every batch it is given, so a product with many batches makes a very tall block. A screen should be able to cap how many batch rows appear, change or lift that cap later, and find out how many batches are held back so it can offer the rest. A negative cap should be rejected. Lists without a cap must look as they do today.

Today getItemCount returns items.size(), so the number of rows is always the full number of batches. With 12 batches the list reports 12 rows, and nothing on the adapter lets a screen ask for fewer. That matters because this list is used nested: the details adapter keeps one batchAdapter per holder and fills it through setData, so a product with many batches probably pushes the next product far down the screen.

A caller could pass a shortened list to setData instead, but then the adapter no longer knows about the remaining batches, and the caller has to keep the full list and send it again to expand. I prefer to keep all batches in items and limit only what getItemCount reports. The limit is a field, maxRows, starting at a public NO_LIMIT constant equal to Integer.MAX_VALUE. Taking the smaller of items.size() and maxRows then needs no special branch for the uncapped case, and existing callers, which never set a cap, still get items.size().

With 12 batches and a cap of 3, getItemCount gives 3 and getHiddenCount gives 9, which is the number a "show more" label needs. With 2 batches and the same cap, the results are 2 and 0. Without a cap, 12 batches still give 12 and 0. An empty list, which the details adapter does pass, gives 0 and 0 under any cap. A cap of 0 is legitimate and means fully collapsed. A negative cap would make the reported count negative, which makes no sense to a RecyclerView, so setMaxRows throws IllegalArgumentException before touching any state.

Changing the cap has to refresh the list by itself, since the caller may do it long after the data was set. The rows that stay on screen keep their position and content, so a full redraw is unnecessary: only the tail appears or disappears. I compare the count before and after the assignment and announce just that range. Going from 3 to NO_LIMIT with 12 batches announces 9 rows inserted at position 3, and going back announces 9 removed from position 3. If the count does not move, as with 2 batches and a cap going from 3 to 5, nothing is announced. The reported count never exceeds items.size(), so every position handed out still refers to a real batch.

The cap belongs to the adapter and not to the data, so it survives a later setData call. In the nested use that means a recycled outer row keeps the cap from its previous product, and a screen that expands single products has to set it again when binding; I state this in the method's comment. Tests should pin the counts for lists shorter than, equal to and longer than the cap, the inserted and removed ranges, the rejected negative value, and the unchanged count when no cap is set.

@@ -33,6 +33,11 @@
      * counts are shown without a unit.
      */
     private String unit = "";
+    /**
+     * Passed to setMaxRows to show every batch, which is also the initial state.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int maxRows = NO_LIMIT;
 
     @NonNull
     @Override
@@ -56,7 +61,33 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return Math.min(items.size(), maxRows);
+    }
+
+    /**
+     * Shows at most the first maxRows batches. The limit stays in force when setData replaces the
+     * batches, so a reused adapter keeps it until it is set again.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        // The rows that remain keep their content, so only the tail is announced.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns how many batches the current limit keeps off the list.
+     */
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
     }
 
     public void setData(List<GoodsDeliveryDetailsResult.Pici> items, String unit) {
